The cockpit tests only ever move forward. They pick a second project, switch to a later year, and check what appears. Nothing checks that going back brings the earlier figures back: choosing the first project again after another one, or returning to 2024 after viewing 2025. A stale chart or node list left over from a previous reload would pass unnoticed. A company user's figures are also never checked across a year change. These cases need coverage, and the p2 lines that the new cases share with the existing reload test should be written once.

Every test in this class except companyUserSeesOwnCompanyOnly reduces the engineering cockpit to a single line with shown(). That line holds the person in charge, the investment bars, the plan/done bars, the node rows when their section is visible, and three visibility flags. Each test then waits with settle() until the line matches. projectAndYearChoicesReload is the only test that drives reloads through the spinner. It goes from p1 to p2 through the spinner, then from 2024 to 2025 through chooseYear, then to the third project. Each step lands on data the screen has not shown before. None of them returns to a state it has already shown.

That leaves a real gap. A reload that redraws the charts but keeps old entries in the node list would still pass every current test. So would a reload that ignores the year when the selection has not changed, or one that only takes effect the first time. The most telling case is the node list. p2 in 2024 has one node row and p1 has two. If the list were appended to instead of refilled, going back to p1 would show three rows, and no current test would see it. Going back from 2025 to 2024 checks the same thing for the year. The node section hides in 2025 for p2 and has to come back with the right rows.

The company user has the same gap. companyUserSeesOwnCompanyOnly waits on the spinner list alone. Its comment says so deliberately, and that test keeps its narrow purpose. So the company user's figures are never pinned, and neither is whether the company filter and the department name survive a reload.

I want one purpose: reloads that go back to an earlier project or year restore that earlier screen exactly. The new cases follow from it. The group user chooses p2 and then p1 again. The group user goes to 2025 and back to 2024. The company user sees p2 in 2024, then 2025, then 2024 again.

The p2 figures already exist as local strings in projectAndYearChoicesReload: "王五 | : 9800 3000 2500 | 计划: 0 0 0 0 1 0 0 0 0 0 0 0 | 完成: 0 0 0 0 1 0 0 0 0 0 0 0 | 5月 旧桥拆除 100% g | 111" for 2024, and the zeroed 2025 line ending in "|  | 110". The new tests need both. Copying them would let the copies drift, so I move them next to P1_2024 as static constants, P2_2024 and P2_OF_2025. The existing test then refers to the constants. Its expected values are character for character what they were, so nothing in it is loosened. The comment above the 2025 line still describes p2's figures correctly. These are static members of a class the child screen's test already reaches into. That test calls shown() and projects() and keeps its own local strings, so adding constants changes nothing for it.

For the year round trip on p1, I do not have p1's full 2025 line. I do know p1's 2025 plan/done counts. renamedProjectGetsErrorReply derives them from P1_2024 with two replacements: plan becomes "1 0 0 0 0 0 0 0 0 0 0 0" and done becomes all zeros. The 2025 name, investment bars and nodes are not pinned anywhere in this class. Inventing them would put guesses into an expected value, so the wait in 2025 looks only at the plan/done chart.

That needs a small helper, planAndDone(), returning bars() of pjf1_p4_mBarChart. shown() already builds its plan/done field from exactly that call, so the helper yields the same "计划: … | 完成: …" text that appears in the middle of every expected line. A constant, P1_2025_PLAN, holds p1's 2025 counts. I leave the replace() chain in renamedProjectGetsErrorReply alone. It documents its own derivation from P1_2024, and rewriting it would only move text around.

The group year round trip opens p1 in 2024 and settles on P1_2024. It then chooses 2025 and waits until planAndDone() equals P1_2025_PLAN, checking that DataUtils.year_select is "2025". It then chooses 2024 and waits for the full P1_2024 line, checking year_select is "2024". The order matters for settle(). While the screen shows 2025, the plan/done field reads "计划: 1 0 0 …", which differs from P1_2024's "计划: 0 0 2 0 0 0 1 …". So the final wait can only succeed once the 2024 reload has actually landed. A leftover 2024 screen cannot satisfy it too early, because the 2025 wait has to pass first.

The spinner round trip works the same way. It opens p1 in 2024 and settles on P1_2024, selects index 1 and settles on P2_2024, then selects index 0 and waits for P1_2024. P2_2024 and P1_2024 differ in every field except the flags, so the last match proves a reload. It also proves the node rows were replaced. Under a list that appends, the expected "3月 路基施工完成 100% g; 6月 桥梁下部结构 75% r" would carry p2's "5月 旧桥拆除 100% g" as well, and the wait would fail. I also check projects() against "一号线工程, 二号桥改建, 一公司运营管理提升". Choosing a project must not rebuild or reorder the spinner's own list, and that string is already what the first test expects for this user in 2024.

For the company user, 13800000003 sees only "二号桥改建". That is p2, so the screen should open straight onto the same line a group user sees after choosing p2. This is probably so because the figures are fetched per project and year, not per user. I state in a comment beside the assertion that the company's only project is p2, so a reader sees why P2_2024 is reused.

The test then goes to 2025 and expects P2_OF_2025. It returns to 2024 and expects P2_2024 again. After the round trip it checks that projects() is still "二号桥改建" and that child_deptName still reads "二公司". A reload that reset the spinner to the group's list, or cleared the department header, would be caught there. companyUserSeesOwnCompanyOnly only checks those two things once, before any reload.

One edge case is the waits themselves. settle() returns the last value it saw, and the assertEquals around it reports the mismatch. So each step that matters is wrapped in assertEquals, as the existing tests do. Intermediate steps whose only role is to reach a state, such as settling on P1_2024 before the first switch, follow the existing pattern of a bare settle() call.

The header comment at the top of the file describes what the class exercises. It says that picking another spinner item or year reloads the data, but not that going back must restore the earlier line. I add that sentence so the file's summary covers the new cases. No other comment becomes false. shown(), visible() and projects() keep their behaviour, and the visibility flags still treat INVISIBLE and GONE alike, which the round trips do not need to tell apart.

No server route is overridden and the store is not edited in the new tests. They rest entirely on the stand-in server's default data, the same data the existing tests already pin.

@@ -5,6 +5,8 @@
  * and three visibility flags. Each test then waits for that line to match an expected value.
  * Picking another spinner item or year reloads the data. The server object returned by upAs lets a
  * test override a route or edit its store in the middle of a test to force an error reply.
+ * Going back to an earlier project or year must bring that earlier line back exactly, with no
+ * figures or node rows left over from the data shown in between.
  */
 package com.dalverio.android.digitaltransportation.cockpit;
 
@@ -55,6 +57,16 @@
      */
     static final String P1_2024 = "李四 | : 24828.9 2000 1900.5 | 计划: 0 0 2 0 0 0 1 0 0 0 0 0 | 完成: 0 0 1 0 0 0 1 0 0 0 0 0"
             + " | 3月 路基施工完成 100% g; 6月 桥梁下部结构 75% r | 111";
+
+    /** Project p2 in 2024: one node planned and done in May, shown as a single node row. */
+    static final String P2_2024 = "王五 | : 9800 3000 2500 | 计划: 0 0 0 0 1 0 0 0 0 0 0 0 | 完成: 0 0 0 0 1 0 0 0 0 0 0 0"
+            + " | 5月 旧桥拆除 100% g | 111";
+
+    /** Project p2 in 2025: only the total investment is left and the node section hides. */
+    static final String P2_OF_2025 = "王五 | : 9800 0 0 | 计划: 0 0 0 0 0 0 0 0 0 0 0 0 | 完成: 0 0 0 0 0 0 0 0 0 0 0 0 |  | 110";
+
+    /** Project p1's plan/done bars in 2025: one node planned in January, none done. */
+    static final String P1_2025_PLAN = "计划: 1 0 0 0 0 0 0 0 0 0 0 0 | 完成: 0 0 0 0 0 0 0 0 0 0 0 0";
 
     /**
      * What the screen shows: person in charge | investment bars | plan/done bars | node rows (when shown) |
@@ -75,6 +87,11 @@
     static int visible(Activity a, int id) {
         // INVISIBLE and GONE both map to 0, so the flags only tell shown from not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /** Only the plan/done bars, the same text shown() puts in its third field. */
+    static String planAndDone(Activity a) {
+        return bars((BarChart) a.findViewById(R.id.pjf1_p4_mBarChart));
     }
 
     /** The project spinner's items as the screen shows them. */
@@ -130,15 +147,12 @@
         EngineeringControlActivity a = open("2024");
         settle(P1_2024, () -> shown(a));
         ((Spinner) a.findViewById(R.id.spinner_project)).setSelection(1);
-        String p2 = "王五 | : 9800 3000 2500 | 计划: 0 0 0 0 1 0 0 0 0 0 0 0 | 完成: 0 0 0 0 1 0 0 0 0 0 0 0"
-                + " | 5月 旧桥拆除 100% g | 111";
-        assertEquals(p2, settle(p2, () -> shown(a)));
+        assertEquals(P2_2024, settle(P2_2024, () -> shown(a)));
 
         chooseYear(a, 2025);
         // p2 has no 2025 figures. Planned and actual investment fall to 0 while the total stays
         // 9800, and the node section hides (last digit 0).
-        String p2of2025 = "王五 | : 9800 0 0 | 计划: 0 0 0 0 0 0 0 0 0 0 0 0 | 完成: 0 0 0 0 0 0 0 0 0 0 0 0 |  | 110";
-        assertEquals(p2of2025, settle(p2of2025, () -> shown(a)));
+        assertEquals(P2_OF_2025, settle(P2_OF_2025, () -> shown(a)));
         assertEquals("2025", DataUtils.year_select);
 
         ((Spinner) a.findViewById(R.id.spinner_project)).setSelection(2);
@@ -146,6 +160,38 @@
         // hidden.
         String p3 = "赵六 | : 0 0 0 | 计划: 0 0 0 0 0 0 0 0 0 0 0 0 | 完成: 0 0 0 0 0 0 0 0 0 0 0 0 |  | 110";
         assertEquals(p3, settle(p3, () -> shown(a)));
+    }
+
+    @Test
+    public void choosingTheFirstProjectAgainRestoresIt() throws Exception {
+        Backend.upAs("13800000001");
+        EngineeringControlActivity a = open("2024");
+        settle(P1_2024, () -> shown(a));
+        Spinner spinner = a.findViewById(R.id.spinner_project);
+        spinner.setSelection(1);
+        settle(P2_2024, () -> shown(a));
+        // The screen shows p2 at this point, so P1_2024 can only match after the reload. p2 has
+        // one node row and p1 two; a node list that kept p2's row would show three and never match.
+        spinner.setSelection(0);
+        assertEquals(P1_2024, settle(P1_2024, () -> shown(a)));
+        assertEquals("一号线工程, 二号桥改建, 一公司运营管理提升", projects(a));
+    }
+
+    @Test
+    public void yearRoundTripRestoresTheFirstYearFigures() throws Exception {
+        Backend.upAs("13800000001");
+        EngineeringControlActivity a = open("2024");
+        settle(P1_2024, () -> shown(a));
+        chooseYear(a, 2025);
+        // Only p1's 2025 plan/done bars are pinned; its other 2025 figures are not checked here.
+        assertEquals(P1_2025_PLAN, settle(P1_2025_PLAN, () -> planAndDone(a)));
+        assertEquals("2025", DataUtils.year_select);
+
+        // The plan/done field differs from P1_2024 while 2025 is shown, so this match needs the
+        // 2024 reload to land, nodes included.
+        chooseYear(a, 2024);
+        assertEquals(P1_2024, settle(P1_2024, () -> shown(a)));
+        assertEquals("2024", DataUtils.year_select);
     }
 
     @Test
@@ -160,6 +206,23 @@
         assertEquals("二公司", text(a, R.id.child_deptName));
     }
 
+    @Test
+    public void companyUserFiguresFollowTheYear() throws Exception {
+        Backend.upAs("13800000003");
+        EngineeringControlActivity a = open("2024");
+        // The company's only project is p2, so the screen opens on the same line a group user
+        // sees after choosing p2.
+        assertEquals(P2_2024, settle(P2_2024, () -> shown(a)));
+        chooseYear(a, 2025);
+        assertEquals(P2_OF_2025, settle(P2_OF_2025, () -> shown(a)));
+        chooseYear(a, 2024);
+        assertEquals(P2_2024, settle(P2_2024, () -> shown(a)));
+        // The reloads keep the company filter and the department name.
+        assertEquals("二号桥改建", projects(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.child_deptName).getVisibility());
+        assertEquals("二公司", text(a, R.id.child_deptName));
+    }
+
     /** Money and problem replies that succeed without a list object (no data) hide their sections. */
     @Test
     public void repliesWithoutDataHideTheirSections() throws Exception {
